The protocol test leaves several things the console client promises unchecked. The login test is named for the token but never looks at it. Nothing shows that authenticate refuses while auth is off, although the login setup relies on that. Nothing ties a build's step records to the project's steps. Only one TARGET value is ever carried into a fired build, and nothing shows what a second choice for the same name does. I want these behaviours pinned down, with the Env-detail lookup written once so that each build case can use it.

The class drives a Console against a ConsoleStub. Before each test a fresh console logs in with auth enabled and loads its projects. The tests cover login, steps and environment, build records, firing builds, and logging off. Reading them against their own comments and names, I find several behaviours that are stated or relied on but never asserted.

The first gap is in loginGivesTokenVersionAndProjects. The name promises a token, a version and projects. The body checks isConnected, the version "7.0", three projects and verifiedConnection, but it never looks at the token. A login that reported success while leaving getAuthenticationTokens empty would pass this test. The only check on the token comes at the end of the log-off test, after a second login. I add an assertFalse on getAuthenticationTokens().isEmpty() right after the version check, so the first login itself is shown to yield a token.

The second gap is in logIn. Its comment says setAuthEnabled(true) must come before authenticate, because authenticate returns false at once while auth is off. Every test depends on that ordering, yet no test shows the refusal. I add a test that builds its own Console the same way logIn does and sets the empty LDAP domain. It calls setAuthEnabled(false) explicitly, so the test does not rest on whatever the default happens to be, and asserts that authenticate returns false. It then calls setAuthEnabled(true) and asserts that authenticate returns true. The second half matters because it shows the flag, and not something else about that console, caused the refusal. The test uses only calls that logIn already makes, so it needs nothing new from the stub.

The third gap is in the build records. buildsStepResultsAndDetails checks that build 1 of Web Shop has three step detail records and that the second is "Compile". stepsAndEnvironmentOfAProject checks that the project has three steps and that the second is also "Compile". Nothing relates the two lists as a whole. I add a test that takes shop.getSteps() and getBuildRecordById(1).getStepDetailRecords(), asserts they have the same length, and compares each step's getName with the matching record's getStepName, index by index. From the existing assertions, both lengths are 3 and index 1 gives "Compile" on both sides, so the test agrees with what is already pinned. It also covers indexes 0 and 2, which nothing checks today.

The fourth and largest gap is in firing builds with chosen values. aFiredBuildCarriesTheChosenEnvironment fires one build with TARGET set to "profile" and checks that the Env detail reads " TARGET=profile", " BUILD_LABEL=nightly". stepsAndEnvironmentOfAProject shows that TARGET offers "debug", "release" and "profile". Only the last of these ever reaches a fired build. A client that quietly sent only the last option, or always sent one value, would pass. I add a test that reads the options from getValueOptions and asserts there are three. It then fires one build per option, each with a fresh EnvironmentGroup so no choice carries over from the build before. For each build it checks the Env detail lines. With the stub's options, the three builds must read " TARGET=debug", then " TARGET=release", then " TARGET=profile", each followed by " BUILD_LABEL=nightly".

In that loop I also check that each build id is above the one before, starting from 9. The existing test already asserts the first fired id is above 9, because the stub holds nine builds for Web Shop. Ids given out earlier in the run are only larger, so the lower bound of 9 holds whatever order the tests run in.

The fifth gap is a repeated choice for the same name. The existing comment says choices are set on the group before execBuild and that the Env detail lists them as " NAME=value" in that order. It does not say what a second setChoice for the same name does. A group that appended rather than replaced would send TARGET twice, and the console would see two conflicting values. I add a test that sets TARGET to "debug", BUILD_LABEL to "nightly", then TARGET to "release". It expects exactly " TARGET=release", " BUILD_LABEL=nightly". This pins two things: the later value wins, and TARGET keeps its place ahead of BUILD_LABEL, as in the existing firing test.

These build cases all need the same lookup, and today it is written out inline in the one firing test. The steps are: call getBuildIdRecords for its effect on the project node, take the first step detail record of the build with the new id, call populateLogInfo with the console, read getDetails().getDetailTypes(), assert the first group is "Env", and cast it to IStepDetailTypeInfo to read getInfo. Copying these six or so lines into two more tests would triple the chance of them drifting apart. I move them into a private helper next to project(). It takes the project node and the build id, performs those steps including the "Env" assertion, and returns the info array.

The helper returns Object[]. That works whether getInfo is typed as a String array or an Object array, and assertArrayEquals takes either against a String array literal. The comment about calling getBuildIdRecords for its effect, with the return value unused, moves into the helper together with the call it describes.

The existing firing test then calls the helper instead of doing the lookup inline. It keeps both of its checks: the "Env" check on the first group, now inside the helper, and the exact array of " TARGET=profile", " BUILD_LABEL=nightly". Nothing about it is loosened. Its surrounding assertions stay as they are: the id above 9, the Docs build above that id, the refused build 99 returning -1, and the later Docs build still above the id.

Because the helper casts to IStepDetailTypeInfo, I import that interface beside IStep and use the short name. The old fully qualified cast goes away with the inline lookup. The import fits the existing alphabetical order of the buildmodel.core imports.

I considered a separate test fixture for the firing cases. I rejected it: firing depends on the logged-in console from @Before, and the helper needs that same console for populateLogInfo, so keeping everything in this class is simpler.

The header comment lists what the tests check, so I extend it. It now also names the refusal while auth is off, the match between a build's step records and the project's steps, and the carrying of each TARGET option and of a replaced choice into fired builds.

There are a few edge cases. The option loop depends on getValueOptions returning the three options in the order of the stub value "debug|release|profile", which the existing assertArrayEquals already pins. The replaced-choice test asks nothing of the stub beyond what the existing firing test already relies on. The auth-off test makes no network call on its first authenticate, if the comment in logIn is right. That is probably so, since the comment says it returns at once.

These tests fire more builds against the shared stub. The existing firing test already does this, and buildsStepResultsAndDetails reads its nine builds through a console created fresh in @Before, so the new builds add no sharing that is not already there. Nothing outside this class calls into it, so no other code depends on the helper or the new tests.

@@ -3,7 +3,9 @@
  * ConsoleStub. The stub starts once for the whole class and stops after the last test. Before each
  * test a fresh console logs in and loads its projects. The tests then check login, steps and
  * environment, build records and step details, firing builds with chosen values, and logging off
- * and back in again.
+ * and back in again. They also check that authenticate refuses while auth is off, that a build's
+ * step records follow the project's steps, that every TARGET option reaches a fired build, and
+ * that a choice set twice for the same name is sent with its later value only.
  */
 package com.brinonix.buildmodel.core.internal;
 
@@ -16,6 +18,7 @@
 import com.brinonix.buildmodel.core.IBuildRecord;
 import com.brinonix.buildmodel.core.IProjectNode;
 import com.brinonix.buildmodel.core.IStep;
+import com.brinonix.buildmodel.core.IStepDetailTypeInfo;
 import com.brinonix.stub.ConsoleStub;
 
 import java.io.File;
@@ -75,11 +78,40 @@
 		throw new AssertionError("no project " + name);
 	}
 
+	/**
+	 * Returns the lines of the Env detail of the first step of the build with the given id, and
+	 * fails the test if the first detail group of that step is not Env.
+	 */
+	private Object[] envOfBuild(IProjectNode node, int id) {
+		// Called for its effect on node before the id is looked up; the return value is unused.
+		node.getBuildIdRecords();
+		StepDetailRecord step = (StepDetailRecord)node.getBuildRecordById(id).getStepDetailRecords()[0];
+		step.populateLogInfo(console);
+		Object[] groups = step.getDetails().getDetailTypes();
+		assertEquals("Env", groups[0].toString());
+		return ((IStepDetailTypeInfo)groups[0]).getInfo();
+	}
+
+	@Test
+	public void authenticateRefusesWhileAuthIsOff() throws Exception {
+		// Built as logIn builds its console, but with auth switched off explicitly, so the
+		// refusal does not rest on the default.
+		Console off = new Console("Test", host, 80, "admin", "admin");
+		off.setLdapDomain("");
+		off.setAuthEnabled(false);
+		assertFalse(off.authenticate());
+		// The same console logs in once auth is on, so the flag alone caused the refusal.
+		off.setAuthEnabled(true);
+		assertTrue(off.authenticate());
+	}
+
 	@Test
 	public void loginGivesTokenVersionAndProjects() throws Exception {
 		assertTrue(console.isConnected());
 		// The version is set by queryConsoleForVersion, which authenticate calls.
 		assertEquals("7.0", console.getVersion());
+		// The login itself must yield a token, not only the later login after logging off.
+		assertFalse(console.getAuthenticationTokens().isEmpty());
 		assertEquals(3, console.getProjects().size());
 		assertTrue(console.verifiedConnection());
 	}
@@ -137,6 +169,18 @@
 	}
 
 	@Test
+	public void eachBuildStepMatchesAProjectStep() {
+		IProjectNode shop = project("Web Shop");
+		IStep[] steps = shop.getSteps();
+		Object[] details = shop.getBuildRecordById(1).getStepDetailRecords();
+		// One step record per project step, in the project's order.
+		assertEquals(steps.length, details.length);
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals(steps[i].getName(), ((StepDetailRecord)details[i]).getStepName());
+		}
+	}
+
+	@Test
 	public void aFiredBuildCarriesTheChosenEnvironment() {
 		IProjectNode shop = project("Web Shop");
 		EnvironmentGroup env = console.getEnvironmentGroup(shop.getProjectID());
@@ -146,16 +190,7 @@
 		env.setChoice("BUILD_LABEL", "nightly");
 		int id = console.execBuild(shop.getProjectID(), env);
 		assertTrue(id > 9);
-
-		// Called for its effect on shop before the new id is looked up; the return value is
-		// unused.
-		shop.getBuildIdRecords();
-		StepDetailRecord step = (StepDetailRecord)shop.getBuildRecordById(id).getStepDetailRecords()[0];
-		step.populateLogInfo(console);
-		Object[] groups = step.getDetails().getDetailTypes();
-		assertEquals("Env", groups[0].toString());
-		assertArrayEquals(new String[] {" TARGET=profile", " BUILD_LABEL=nightly"},
-				((com.brinonix.buildmodel.core.IStepDetailTypeInfo)groups[0]).getInfo());
+		assertArrayEquals(new String[] {" TARGET=profile", " BUILD_LABEL=nightly"}, envOfBuild(shop, id));
 		assertTrue(console.execBuild(project("Docs").getProjectID()) > id);
 
 		// a build the console refuses does not mark the builds after it as failed
@@ -163,6 +198,38 @@
 		// After the refused build returned -1, a later build still gets an id above the earlier
 		// one.
 		assertTrue(console.execBuild(project("Docs").getProjectID()) > id);
+	}
+
+	@Test
+	public void everyTargetOptionIsCarriedIntoAFiredBuild() {
+		IProjectNode shop = project("Web Shop");
+		String[] options = console.getEnvironmentGroup(shop.getProjectID()).getEnv("TARGET").getValueOptions();
+		assertEquals(3, options.length);
+		// The stub holds nine builds for this project, so every fired id is above 9.
+		int previous = 9;
+		for (int i = 0; i < options.length; i++) {
+			// A fresh group for each build, so no choice carries over from the build before.
+			EnvironmentGroup env = console.getEnvironmentGroup(shop.getProjectID());
+			env.setChoice("TARGET", options[i]);
+			env.setChoice("BUILD_LABEL", "nightly");
+			int id = console.execBuild(shop.getProjectID(), env);
+			assertTrue(id > previous);
+			assertArrayEquals(new String[] {" TARGET=" + options[i], " BUILD_LABEL=nightly"}, envOfBuild(shop, id));
+			previous = id;
+		}
+	}
+
+	@Test
+	public void aLaterChoiceReplacesAnEarlierOne() {
+		IProjectNode shop = project("Web Shop");
+		EnvironmentGroup env = console.getEnvironmentGroup(shop.getProjectID());
+		env.setChoice("TARGET", "debug");
+		env.setChoice("BUILD_LABEL", "nightly");
+		env.setChoice("TARGET", "release");
+		int id = console.execBuild(shop.getProjectID(), env);
+		assertTrue(id > 9);
+		// TARGET is sent once, with its later value, and keeps its place before BUILD_LABEL.
+		assertArrayEquals(new String[] {" TARGET=release", " BUILD_LABEL=nightly"}, envOfBuild(shop, id));
 	}
 
 	@Test
